Tapping a report row always copies the admin reply and shows the "copied" toast, even when the admin has not answered yet. For an unanswered report the reply is probably missing or blank. The tap then puts an empty or null clip on the system clipboard, overwriting whatever the user had copied, and still tells them something was copied. Rows for unanswered reports should not react to taps at all. Because rows are recycled, this has to hold whatever the row showed before. Answered reports should copy their reply exactly as they do now.

Today `bindReport` sets the date view to `report.getadmin_reply()` and then always installs a click listener on `holder.container`. That listener asks the clipboard service for the manager, builds `ClipData.newPlainText("label", report.getadmin_reply())`, sets it as the primary clip, and shows the fixed toast. Nothing checks whether there is a reply. A report that the admin has not answered yet probably comes back with a null or empty reply, and perhaps a whitespace-only one, and it gets exactly the same treatment as an answered one.

Take a report whose reply is null. The date view shows nothing. Tapping the row builds a clip whose text is null, replaces the user's current clipboard contents with it, and then shows the "copied" toast. The user loses what they had copied and is told the opposite of what happened. A reply of two spaces fares no better: the row looks blank, yet two spaces are copied and the same toast appears. A reply of "ok" is the case that works today: "ok" is copied and the toast shows, and that must stay as it is.

The fix belongs in the bind step, because that is the only place where a row is tied to a report. I considered keeping the listener for every row and returning early inside `onClick` when the reply is blank. But then the row still looks clickable and still gives touch feedback, while doing nothing. A silent row is better than a row that pretends. So an unanswered report gets no listener, and its container is made non-clickable.

Recycling is the part that needs care. A holder that last showed an answered report has a listener and is clickable. Binding it to an unanswered report must clear both. Clearing the listener alone is not enough: passing null to `setOnClickListener` leaves the view clickable. So I also call `setClickable(false)`. In the other direction, a holder that was disabled and now shows an answered report gets a fresh listener, and `setOnClickListener` with a non-null listener makes the view clickable again on its own. With that, every bind leaves the row in the correct state whatever it showed before.

The test for "has a reply" goes into a small private static helper, so the rule has one home. It treats null, empty and whitespace-only as no reply. I use `TextUtils.isEmpty` for the null and empty cases and `TextUtils.getTrimmedLength` for the blank case; the latter trims the same characters that `String.trim` would, so the reply itself never has to be copied or changed. This needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds against. The reply is read once into a local `reply`, used both for the date text and for the check. The date view keeps getting the raw value, so what it shows does not change. The click handler still copies `report.getadmin_reply()`, which is the same value the check looked at.

Nothing changes for callers. The constructor, `getItemCount`, `onCreateViewHolder` and the holder keep their signatures, and the activity that builds the adapter from its list of items needs no change. The clip label, the toast text and the copied value for answered reports stay exactly as they are. The header comment at the top of the class says that tapping a row copies the reply, which will no longer be true for every row, so I reword it to describe the unanswered case. I also extend the comment above the date text to mention that an unanswered report has nothing to show or copy.

One edge case is worth naming: a reply with surrounding whitespace but real content, such as " done ", still counts as a reply. Its copy is unchanged, whitespace included, exactly as today. Only replies with no visible content at all are treated as unanswered. If the server ever uses a placeholder word instead of an empty value for unanswered reports, that would still be copied; nothing in the model suggests this happens, so I leave it alone.

A test should bind the same holder three times in a row: answered, then unanswered, then answered again. It should assert that the container is clickable, not clickable, then clickable again. It should also check that clicking in the first and last states sets the reply as the primary clip. Separate cases should show that null, "" and "   " leave the container non-clickable and never touch the clipboard.

@@ -1,13 +1,15 @@
 /*
- * Shows reports with a name, a message and an admin reply. Tapping a row copies the admin reply to
- * the system clipboard and shows a short toast. context is used only for the clipboard service and
- * the toast, so any Context works here.
+ * Shows reports with a name, a message and an admin reply. Tapping a row whose report has been
+ * answered copies the admin reply to the system clipboard and shows a short toast; rows of reports
+ * without a reply yet do not react to taps. context is used only for the clipboard service and the
+ * toast, so any Context works here.
  */
 package app.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,17 @@
         holder.name.setText(report.getname());
         holder.message.setText(report.getmessage());
         // The view held in the date field gets the admin reply text, the same value that a tap
-        // copies.
-        holder.date.setText(report.getadmin_reply());
+        // copies. A report that has not been answered yet has no reply to show or copy.
+        final String reply = report.getadmin_reply();
+        holder.date.setText(reply);
+
+        // Rows are recycled, so the click state is set on every bind: a row that earlier showed an
+        // answered report must stop copying once it shows an unanswered one, and the other way round.
+        if (!hasReply(reply)) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +84,15 @@
                 new ToastHelper(context).show("\u06a9\u067e\u06cc \u0634\u062f");
             }
         });
+    }
+
+
+    /**
+     * A report counts as answered only when its admin reply has visible text; null, empty and
+     * whitespace-only replies mean the admin has not answered yet.
+     */
+    private static boolean hasReply(String reply) {
+        return !TextUtils.isEmpty(reply) && TextUtils.getTrimmedLength(reply) > 0;
     }
 
 
